Saved map state that is damaged or out of date can stop the protective zone from being built at all. An unreadable stored location throws out of zone construction, and a saved zone whose required options came back without a value fails while those options are copied. Neither should cost the user the map. An unreadable location should count as no location. A required option without a usable value should fall back to its usual default while the other settings are kept. The log should say which saved item was unusable. Intact saved data must restore exactly as it does today.

The zone reads saved JSON from shared preferences in two forms, the location and the zone itself, and the two reads treat bad data differently. loadInstance ends in a catch for Exception that logs and returns null. loadLocation has no handling at all: it passes the stored string straight to Gson().fromJson, so a string that Gson cannot parse leaves the function as an exception. Its comment only promises null for the case where no location is stored.

That matters because of where loadLocation is called. The location property is initialised with loadLocation(mContext), so the read happens during construction, and an exception there means that no zone object exists. MapActivity builds its zone from a constructor call, and ProtectiveDistanceLinkHandler constructs one and then calls refresh on it. Both therefore depend on this read, although the link handler probably only wants the distance and has no need of a stored location.

The second gap is in restorePrevZone. It copies spillSize, whereSpilled, timeOfDay, windSpeed and mapType from prevZone as if they were always set. For a zone created in Kotlin they are, but a prevZone from loadInstance is filled in by Gson, which knows nothing about Kotlin nullability. If the JSON lacks one of these fields, or holds an enum name that no longer exists, Gson leaves null in the property without raising any error. The catch in loadInstance never sees a problem, and the null only surfaces later, when it is assigned here. The property's setter probably rejects it with its parameter check, and nothing around this code handles that.

For the location, take a stored string of just "{". Under the present lines, fromJson meets the end of the input inside an object and throws JsonSyntaxException, which passes through loadLocation and out of the property initialiser. Under the new lines, the same string is caught as a JsonParseException, which is the parent class of JsonSyntaxException. One error line is logged and loadLocation returns null. A missing entry still reaches fromJson as null and still gives null, with nothing logged.

I catch JsonParseException in loadLocation rather than every Exception. The failure I can justify tolerating is unreadable text, and the sensible answer to that is "no location", a state the nullable return type already expresses. A programming error elsewhere should not be turned into a missing location. Returning null also fits the callers, because MapActivity already checks canBeDrawn and has a path for a zone that cannot be drawn yet.

For the zone, suppose the saved JSON gives spillSize a name that SpillSize does not contain, while timeOfDay and windSpeed are fine. Today prevZone.spillSize is null at run time, and the assignment in restorePrevZone probably throws. With the new lines, optionOrDefault receives the null, logs a warning that names spillSize and the default, and returns SPILL_SIZE_DEFAULT. The timeOfDay and windSpeed values pass through unchanged, so the user loses one option instead of the whole screen.

One alternative is to check the parsed object in loadInstance and return null when anything is missing. That would be simple, but it would throw away the wind direction, the selected material and every other good setting because of one bad name. Another is to wrap the constructor's call to restorePrevZone in a try, but a failure halfway would leave the zone partly copied and suppressCalculation still true. Replacing the value at the point of copying avoids both problems.

The helper takes its stored argument as T?, and that is deliberate. Writing prevZone.spillSize ?: SPILL_SIZE_DEFAULT directly would test an expression that the compiler regards as non-null, so it would draw a warning and invite someone to delete the check as redundant. Passing the value through a nullable parameter makes the null check legitimate in the type system, and it gives all five options the same log message.

I leave containerType as a direct copy. Null is an accepted value for it, so the code cannot tell a container that was never chosen from one whose stored name was not recognised. Inventing a container there would change what an intact saved zone restores to. The same applies to selectedMaterial and shouldDisplayFireDistances, which I believe are nullable too; they sit outside this change. windDirection is an Int and cannot come back as null.

In loadInstance the outcome stays null for every failure, but one message currently covers all of them. I put a JsonParseException branch ahead of the general one, saying that the saved zone cannot be read and that the code continues without its settings. The general branch keeps its present text for anything else. The order matters, because a catch for Exception placed first would take the parse errors as well. The exception is still passed to Log.e, so the stack trace remains available.

I do not delete unreadable entries from the preferences. A read that silently erases data is harder to diagnose, and the bad location will probably be overwritten as soon as the user picks a new one. Until then the error is logged on each construction, which seems acceptable. Nothing about the keys or the stored format changes.

A test should store "{" under SESSION_LOCATION_KEY, build a zone, and check that location is null and canBeDrawn is false. A second should save a zone with non-default options, replace the spillSize name in the JSON with an unknown one, and build a new zone for an equal mappable. It should then find SPILL_SIZE_DEFAULT next to the other saved values, with distance set. A third should round-trip an untouched zone and location and find every option as it was saved, which guards against the fallback replacing good values.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import gov.nih.nlm.utility.dataAccess.data.UnitSystem
 import gov.nih.nlm.wiser.common.UniversalApplication
@@ -97,7 +98,8 @@
 
     /**
      * Read from preferences while the zone is built, and written back on each change, with no
-     * observer notification.
+     * observer notification. A stored location that cannot be read counts as none, so the zone is
+     * still built and canBeDrawn stays false until a location is set.
      */
     var location: MapLocation? = loadLocation(mContext)
         set(value) {
@@ -324,7 +326,8 @@
     /**
      * Each setter below would recalculate, so calculation is suppressed until all fields are
      * copied. mapType and shouldDisplayFireDistances still notify observers. Location and overlay
-     * color come from preferences, not from prevZone.
+     * color come from preferences, not from prevZone. A required option that prevZone holds no
+     * value for takes its default, so one bad entry does not cost the other settings.
      */
     private fun restorePrevZone(prevZone: ErgProtectiveZone) {
         suppressCalculation = true
@@ -333,14 +336,30 @@
         windDirection = prevZone.windDirection
         shouldDisplayFireDistances = prevZone.shouldDisplayFireDistances
         selectedMaterial = prevZone.selectedMaterial
-        spillSize = prevZone.spillSize
-        whereSpilled = prevZone.whereSpilled
-        timeOfDay = prevZone.timeOfDay
+        spillSize = optionOrDefault("spillSize", prevZone.spillSize, SPILL_SIZE_DEFAULT)
+        whereSpilled =
+            optionOrDefault("whereSpilled", prevZone.whereSpilled, WHERE_SPILLED_DEFAULT)
+        timeOfDay = optionOrDefault("timeOfDay", prevZone.timeOfDay, TIME_OF_DAY_DEFAULT)
+        // Null is a valid container type, so it is copied as it is.
         containerType = prevZone.containerType
-        windSpeed = prevZone.windSpeed
-        mapType = prevZone.mapType
+        windSpeed = optionOrDefault("windSpeed", prevZone.windSpeed, WIND_SPEED_DEFAULT)
+        mapType = optionOrDefault("mapType", prevZone.mapType, MAP_TYPE_DEFAULT)
         suppressCalculation = false
         calculateDistance()
+    }
+
+    /**
+     * Gson leaves null even in a property declared non-null when the JSON lacks the field or names
+     * an unknown enum constant. The stored parameter is nullable so that this case can be checked.
+     */
+    private fun <T : Any> optionOrDefault(name: String, stored: T?, default: T): T {
+        if (stored != null) return stored
+
+        Log.w(
+            ErgProtectiveZone::class.simpleName,
+            "Saved protective zone has no usable $name, using the default $default."
+        )
+        return default
     }
 
     private fun loadOverlayColor() {
@@ -485,6 +504,14 @@
                     }
 
                 instance
+            } catch (e: JsonParseException) {
+                // The stored text is damaged, or its content no longer fits the expected types.
+                Log.e(
+                    ErgProtectiveZone::class.simpleName,
+                    "Saved protective zone cannot be read, continuing without its settings.",
+                    e
+                )
+                null
             } catch (e: Exception) {
                 Log.e(ErgProtectiveZone::class.simpleName, "Error restoring protective distance.", e)
                 null
@@ -492,14 +519,24 @@
         }
 
         /**
-         * Returns null when no location is stored.
+         * Returns null when no location is stored. A stored location that cannot be parsed is
+         * logged and also gives null, because this runs while a zone is being constructed.
          */
-        fun loadLocation(context: Context): MapLocation? =
-            Gson().fromJson(
-                context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                    .getString(SESSION_LOCATION_KEY, null),
-                MapLocation::class.java
-            )
+        fun loadLocation(context: Context): MapLocation? {
+            val json = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getString(SESSION_LOCATION_KEY, null)
+
+            return try {
+                Gson().fromJson(json, MapLocation::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(
+                    ErgProtectiveZone::class.simpleName,
+                    "Saved map location cannot be read, continuing without a location.",
+                    e
+                )
+                null
+            }
+        }
 
         /**
          * Exposed as a static method to Java callers.
